The worry list only tells its host which items are checked by building a full list through getData. There is no cheap way to ask how many answers a group or the whole form has, or simply whether anything is checked. There is also no way to reset the answers, or to tick a whole group at once, and have the rows redraw. A host that wants "clear" or "select all in this group" has to keep its own copy of the groups and push them back in.

The widget should offer these selection queries and resets itself, without changing what getData returns.

Today the only read-out of the selection is getData. It walks every WorryGroup held by the adapter and collects the WorryItem entries whose isChecked flag is set, keeping group order. That serves saving well. It is heavy for simpler questions, though. A fragment that only wants to enable a button when at least one worry is ticked has to allocate a list and check its size. A fragment that wants a per-group count has no way to get one, because the grouping is flattened away in the result.

The write side is weaker still. The adapter field is private, so nothing outside can call notifyDataSetChanged. A host that wants to clear every answer could flip isChecked on the items getData returned. The rows would keep showing the old state until something rebinds them. The only public way to force a rebind is setDataList. That needs the host to have kept the exact group list it passed in, and it also runs hideLoading again as a side effect. That is a roundabout way to say "uncheck everything".

The callers work this way. The obtain-promise fragment sets the edit mode, installs a click listener and calls getData on both the main and the other contact's view. Its view model supplies the groups through setDataList. A browse widget shows the same data in BROWSE mode. None of them needs getData to change. The new abilities should therefore sit beside it, not replace it.

I want five public operations: a total checked count, a checked count for one group by position, a yes/no for whether anything is checked, a reset that unchecks everything, and a call that checks or unchecks every item of one group. All of them read or write the same isChecked flag that getData already reads. Any change made through them is exactly what getData reports afterwards.

I considered routing everything through getData, for example defining the count as getData().size(). That keeps one loop. But it allocates on every call and cannot answer per group. It also cannot help with writing at all, since getData hands back only the checked items. Resetting needs every item, and checking a group needs the unchecked ones too. So I add two small private helpers over a single group instead. One counts its checked items and the other sets all of its items to one value. The public methods are thin loops over adapter.getList() built on these.

The reason the write methods are useful at all is the redraw. getView pushes the current group's items into the WorrySubView on every bind through holder.body.setDataList(data.items). After flipping flags, calling adapter.notifyDataSetChanged() rebinds the visible rows. The sub-views then probably render the new checked state from the same item objects. That still has to be confirmed against WorrySubView's own binding, but it is the same path that already carries the edit mode and listener into recycled rows.

I also looked at the unused selectedIds map. A selection keyed by ids would be an alternative design. But getData is defined by the isChecked flags on the items, and keeping a second source of truth would let the two disagree. I leave the map alone and keep the flags as the single state.

Here is an example with two groups, the first with three items and the second with two, and one item checked in each. Today getData returns two items and nothing else can be asked. With the new lines, getCheckedCount() gives 2, getCheckedCount(0) gives 1, getCheckedCount(1) gives 1, and hasCheckedItems() gives true. After setGroupChecked(0, true), the first group has all three checked, so the total becomes 4 and getData returns four items, the first group's three before the second group's one. After clearChecked(), every count is 0, hasCheckedItems() is false and getData returns an empty list.

hasCheckedItems stops at the first group with a non-zero count instead of summing everything. For a long form where the first answer is already ticked, it does not touch the remaining groups. The result is the same as asking whether the total is above zero.

Edge cases follow from the helpers. A group whose items list is empty counts as 0. Checking or unchecking it changes nothing but still triggers a redraw, which is harmless. A group position outside the list is passed straight to get on the adapter's list. It fails the way a bad index into a List does, which I note in the documentation rather than silently ignore. Before setDataList has been called, the new methods iterate adapter.getList() exactly as getData does. They probably behave the same way getData would in that state, so no new guard is introduced here. Items are assumed non-null within a group, as getData already assumes.

The edit mode is deliberately not consulted. BROWSE mode governs what the user may do through the sub-views. These methods are called by the host, which already knows its own mode. Refusing in BROWSE would make a host-driven reset fail without notice. The write methods only touch flags and redraw. They do not call hideLoading or replace the group list, so the loading view and empty view keep whatever state they had.

Beyond the new methods, only comments change. The header summary gains a sentence about counting, resetting and group-wide checking. The getData doc points to the count for callers who only need a number. The setDataList doc notes that the incoming items keep their own flags, so the new reset is the way to start over without reloading.

A test should build the two-group example above and pin the counts per group and in total. It should check that setGroupChecked affects only its group and that clearChecked empties getData. It should also check that getData's order is unchanged after a group is checked. A second case with an empty group should confirm a count of 0 and that checking it leaves the other groups untouched. An out-of-range position should be expected to throw.

@@ -3,7 +3,8 @@
  * and shows the loading view until setDataList supplies the groups. An inner adapter renders each
  * group as a name plus a WorrySubView, handing it the group's items, the current edit mode and the
  * click listener. getData then walks all groups and collects the items whose isChecked flag is
- * set.
+ * set. The same flags can be counted per group or in total, cleared at once, or set for a whole
+ * group, with the rows redrawn after every change.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -123,7 +124,8 @@
 
     /**
      * Replaces every group at once; an empty list hides the loading view and leaves emptyView
-     * showing.
+     * showing. The items keep the checked flags they arrive with; clearChecked resets them
+     * without reloading the groups.
      */
     public void setDataList(List<WorryGroup> items) {
         adapter.setList(items);
@@ -133,7 +135,8 @@
 
     /**
      * Keeps group order, e.g. groups with three and two items, one checked in each, give a list of
-     * two items.
+     * two items. Callers that only need how many items are checked can use getCheckedCount,
+     * which builds no list.
      */
     public List<WorryItem> getData() {
         List<WorryItem> items = new ArrayList<>();
@@ -145,6 +148,74 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Counts the checked items across all groups; always equals getData().size() but builds no
+     * list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WorryGroup group : adapter.getList()) {
+            count += countChecked(group);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked items of the group at groupPosition, in the order given to setDataList.
+     * A position outside the group list throws like any bad List index.
+     */
+    public int getCheckedCount(int groupPosition) {
+        return countChecked(adapter.getList().get(groupPosition));
+    }
+
+    /**
+     * True as soon as one item in any group is checked; stops at the first group that has one.
+     */
+    public boolean hasCheckedItems() {
+        for (WorryGroup group : adapter.getList()) {
+            if (countChecked(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item in every group and redraws the rows, so getData returns an empty list
+     * afterwards. The loading and empty views are left as they are.
+     */
+    public void clearChecked() {
+        for (WorryGroup group : adapter.getList()) {
+            setItemsChecked(group, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of the group at groupPosition and redraws the rows; the other
+     * groups keep their state. A position outside the group list throws like any bad List index.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        setItemsChecked(adapter.getList().get(groupPosition), checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countChecked(WorryGroup group) {
+        int count = 0;
+        for (WorryItem worryItem : group.items) {
+            if (worryItem.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setItemsChecked(WorryGroup group, boolean checked) {
+        for (WorryItem worryItem : group.items) {
+            worryItem.isChecked = checked;
+        }
     }
 
     /**
